When a top list band is bound, nothing is recorded about how the row ended up. A band whose request has completed without any vintages shows neither a spinner nor a list, and nobody can tell whether its list was missing or merely empty. We want each bind to leave a trace in the device log: a warning for a completed band with no list, an informational line for a completed band with an empty one, and opt-in debug detail for loading and filled rows. What the user sees must stay as it is.

Binding a top list band has three visible results, and the comment at the top of the class describes how they arise: a nested adapter when the vintage list is non-empty, a loading view otherwise, and a completed request hiding that loading view. The third case is the awkward one. The comment above the `callComplete` check says plainly that a null or empty list on a completed request ends with no spinner and an empty nested list, so the row is blank. That is intended, but the code passes through it silently.

The silence matters because two different situations collapse into the same blank row. A completed band whose `vintageBackendList` is null probably means that the request failed or its result was never assigned, while an empty list probably means that the backend had nothing to offer. Someone looking at a blank row on a device cannot separate the two, and cannot even confirm that `callComplete` was set rather than the row being stuck some other way.

I want the report to come from the row as it stands at the end of the bind, not from log calls scattered through the branches. At that point the nested `RecyclerView` either holds an adapter or does not, and since it is cleared at the start of every bind, an adapter found there belongs to the current band. A single private helper called last can therefore read `getAdapter()` together with `callComplete` and name the outcome. Logging inside each branch would be misleading, because the `callComplete` check runs afterwards and overrides the loading state; a line saying "loading" would be written for a row that ends up blank.

Levels need some thought, since binding happens repeatedly while scrolling. The null list on a completed request is the suspicious case, so it goes out as a warning. The empty list is legitimate but still explains a blank row, so it is informational. Loading and filled rows are routine, and those go to debug behind `Log.isLoggable`, which is off for debug by default on Android and can be switched on per tag. That also keeps the routine path from building strings or asking the nested adapter for its count when nobody is listening.

Take a band at position 2 with `callComplete` true, `isOffer` false and a null list. Today the row ends blank and the log says nothing. With the new lines the row is equally blank, and the log carries a warning reading "Band at position 2 is blank: request complete, vintage list is null, isOffer=false". If the list is empty instead, the same row yields an informational line that says the list is empty.

Now take a band at position 0 whose request is still running and whose list is null. No adapter is set and `callComplete` is false, so the helper skips the blank case. With debug off for the tag it returns without writing anything; with debug on it writes that the band is loading. A filled band reports the number of rows given by the nested adapter's `getItemCount()`. I prefer that to the size of the backend list because it describes what the row really presents, and a filled list that produces zero rows would stand out.

One detail has to be captured early. Whether the row arrived with an adapter from a previous band is only knowable before `setAdapter( null)` runs, so I read it into a local just ahead of the clearing and pass it to the helper. It appears only in the debug lines, where it helps when checking recycled rows. A false value does not prove that the row is new, because a row that last held a loading or blank band has no adapter either.

A blank band is reported on every bind, so scrolling it in and out of view repeats the line. I accept that: remembering which bands have been reported would add state to the binder purely for logging, and the repetition shows how often the row is rebound. The constructor keeps its signature, so `ChapterContentAdapter`, which creates this binder, needs no change.

A test should bind a completed band with a null list and expect one warning, bind a completed band with an empty list and expect one informational line, and bind a loading band with debug disabled and expect no output. In each case it should also pin the loading view's visibility and the nested adapter, so that the diagnostics are shown to leave the row alone.

@@ -3,10 +3,14 @@
  * first clears the nested adapter. It then builds a new adapter when the band's vintage list is
  * non-empty, or shows a loading view otherwise. The band's callComplete flag hides that loading
  * view once the request is done.
+ *
+ * Every bind ends by reporting its outcome to the log. A completed band without vintages leaves a
+ * blank row and is always reported; loading and filled rows only when debug is on for the tag.
  */
 package app.adventure.binders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 public class TopListBinder extends FormattedBandAdapter
 {
+    private static final String TAG = "TopListBinder";
+
     public TopListBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter baseContext, Context context, androidx.fragment.app.FragmentManager fragmentManager, TrackingSource sourceScreen, MarketChangeCallback marketChangeCallback) {
         super(baseContext, context, fragmentManager, sourceScreen, marketChangeCallback);
     }
@@ -40,6 +46,8 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopListHolder topListHolder = (TopListHolder) holder;
         final TopListBand vintageBand = (TopListBand) items.get(position);
+        // Only for the log, and only known until the row is cleared below.
+        final boolean hadNestedAdapter = topListHolder.recyclerView.getAdapter() != null;
         // Clearing first keeps a recycled row from showing another band's list, whichever branch
         // follows.
         topListHolder.recyclerView.setAdapter( null);
@@ -58,6 +66,38 @@
         if(vintageBand.callComplete){
             topListHolder.loadingView.setVisibility(View.GONE);
         }
+        logTopListBind(topListHolder, vintageBand, position, hadNestedAdapter);
+    }
+
+    // Reads the row as the bind left it, so it must be called last.
+    private static void logTopListBind(TopListHolder topListHolder, TopListBand vintageBand, int position, boolean hadNestedAdapter) {
+        final RecyclerView.Adapter<?> nestedAdapter = topListHolder.recyclerView.getAdapter();
+
+        if(nestedAdapter == null && vintageBand.callComplete){
+            // Neither spinner nor list: a missing list is suspicious, an empty one is a valid answer.
+            if(vintageBand.vintageBackendList == null){
+                Log.w(TAG, "Band at position " + position
+                        + " is blank: request complete, vintage list is null, isOffer=" + vintageBand.isOffer);
+            }else{
+                Log.i(TAG, "Band at position " + position
+                        + " is blank: request complete, vintage list is empty, isOffer=" + vintageBand.isOffer);
+            }
+            return;
+        }
+
+        // Routine outcomes repeat while scrolling, so they are opt-in.
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(nestedAdapter == null){
+            Log.d(TAG, "Band at position " + position + " is loading, isOffer=" + vintageBand.isOffer
+                    + ", hadNestedAdapter=" + hadNestedAdapter);
+        }else{
+            Log.d(TAG, "Band at position " + position + " shows " + nestedAdapter.getItemCount()
+                    + " nested rows, isOffer=" + vintageBand.isOffer
+                    + ", callComplete=" + vintageBand.callComplete
+                    + ", hadNestedAdapter=" + hadNestedAdapter);
+        }
     }
 
     public static class TopListHolder extends RecyclerView.ViewHolder
